A click handler built from a listener and a kind only reveals which interaction it stands for by actually firing it. Code that wants to check what a handler would send, such as a test or a wrapper that reacts differently per interaction, has to pass in a recording listener and trigger a real click. Handlers should be able to report their interaction value without calling the listener. Clicking must behave exactly as it does now for every kind, including the special dropdown kind, the fresh objects some kinds build, and the fallback for unknown kinds.

Today `invoke` does two things in every branch but one of a single switch. It works out the interaction value from `kind`, and it passes that value straight to `listener`. The value never exists anywhere else. For 28 of the 29 numbered kinds and the default, the branch shape is the same: `listener.invoke(SomeInteraction)` and then `return Unit.INSTANCE`. The only way to learn which interaction a handler carries is to run it with a listener that records its argument.

That is awkward for the obvious consumers. A test that wants to confirm kind 19 maps to the loyalty bottom sheet toggle has to build a capturing `Function1`, call `invoke`, and then inspect what was captured. Any code that wraps these handlers and wants to branch on the interaction has the same problem. The mapping from kind to value is the core job of this class, so it should be readable on its own.

I plan to split the method in two. A new public `interaction()` holds the switch and returns the value for the kind. `invoke` asks it for the value and hands that to the listener. Each branch turns from an invoke-then-return pair into a single `return` of the same expression, so the mapping itself stays untouched.

I could instead give the class a static lookup taking a kind. That would still need the instance for kind 16, which works on the listener, so an instance method fits better. I also considered keeping the switch in `invoke` and copying it into a second method. That would keep two tables that have to agree on 30 cases, and they would drift.

Kind 16 is the real edge case. It never calls the listener with a value. It passes the listener to `ExposedDropdownMenuKt.O5PDlkrPs1cOIv` and returns that call's result instead of `Unit.INSTANCE`. There is no interaction value to report for it, and I cannot compute one without making that call. So `invoke` checks for kind 16 first and keeps the exact existing call and return. In `interaction()`, case 16 stays as its own branch that returns null. I need that explicit branch because otherwise 16 would fall to the default and report `ShareReferralCode`, which is not what clicking does. Null is honest, and the class comment and the method comment both say so.

Kinds 17 and 23 currently build a new object on every click. Kind 17 builds `FilterSelectPeriodScreenInteractions.BackClick`, and kind 23 builds `GameOfferUnlockInteractions.CloseTerms(null)`. I keep that, so every call to `interaction()` returns a fresh instance, and `invoke` still hands the listener a fresh one per click. The existing comments on those branches stay true as written.

Kind 17 also reads `FilterSelectPeriodScreenKt.periods` before building its value. That read stays inside the branch. It still happens before the listener is called, because `invoke` evaluates `interaction()` before calling `listener.invoke`.

The toggle singleton for kinds 18 and 19 is still read once before the switch, and both branches return it. One small difference comes from the early return: a kind 16 click no longer reads `ToggleLoyaltyBottomSheetVisibility.INSTANCE` before the dropdown call. That read has no effect on what kind 16 returns, so nothing observable changes.

For example, kind 19 is one a loyalty sheet in the program constructs. Today `invoke` passes `FuelingDetailsInteraction.ToggleLoyaltyBottomSheetVisibility.INSTANCE` to the listener and returns `Unit.INSTANCE`. Afterwards `interaction()` returns that same singleton without touching the listener, and `invoke` still passes it and still returns `Unit.INSTANCE`. Kind 42 and kind -1 reach the default today and send `HomeInteraction.ShareReferralCode.INSTANCE`. Afterwards `interaction()` returns that same value for both, and `invoke` sends it as before.

For kind 16, `invoke` today returns `ExposedDropdownMenuKt.O5PDlkrPs1cOIv(listener)`, and it still does, through the early branch. `interaction()` returns null for it.

The `listener` local moves out of the switch method, since `interaction()` never uses it. `invoke` keeps its own local for both calls. The imports stay as they are: `Unit`, `Function1` and `ExposedDropdownMenuKt` are all still used by `invoke`.

Several comments need adjusting so they stay accurate. The listener field comment says every branch that calls it directly discards its return value. After the split there is one direct call, in `invoke`, so I reword it and note that `interaction()` never calls the listener. The class comment about return values still holds for `invoke`; I add a sentence about the new accessor and its null for kind 16. The kind 16 comment moves into `invoke`, where the dropdown call now lives, and the switch branch gets a short note explaining the null. I also reword the kinds 0 to 4 and kinds 6 to 11 comments so they describe returning values rather than delivering them.

Tests should pin a few things. `interaction()` must return the expected singleton for a sample of kinds, such as 0, 7, 19 and 28. It must return `ShareReferralCode` for 29, for a large kind and for a negative kind. It must return null for 16. For 17 and 23 it must return objects of the right type that are distinct across two calls.

The tests should also check that `interaction()` never calls the listener, by passing one that fails if called. And they should check that `invoke` still calls the listener exactly once with an equal value and returns `Unit.INSTANCE` for every kind except 16.

@@ -4,6 +4,8 @@
  * Kinds 0 to 28 each have their own branch, and any other kind, negatives included, sends
  * HomeInteraction.ShareReferralCode. Every branch except kind 16 returns Unit.INSTANCE. Kind 16
  * returns whatever ExposedDropdownMenuKt.O5PDlkrPs1cOIv yields for the listener.
+ * The value a handler sends can also be read without calling the listener through interaction(),
+ * which gives null for kind 16.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     // Selects which interaction is sent to the listener
     public final int kind;
     /**
-     * Receives the interaction object. Every branch that calls it directly discards its return
-     * value.
+     * Receives the interaction object. invoke discards its return value whenever it calls it
+     * directly. interaction() never calls it.
      */
     public final Function1 listener;
 
@@ -53,122 +55,112 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends this handler's interaction to the listener. Kind 16 is handled before the lookup
+     * because it has no interaction value of its own.
+     */
     @Override
     public final Object invoke() {
+        Function1 listener = this.listener;
+        if (this.kind == 16) {
+            // Here the listener is not invoked directly but passed to
+            // ExposedDropdownMenuKt.O5PDlkrPs1cOIv, and that call's result is returned in
+            // place of Unit.INSTANCE.
+            return ExposedDropdownMenuKt.O5PDlkrPs1cOIv(listener);
+        }
+        listener.invoke(interaction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the interaction value that invoke sends for this handler's kind, without calling the
+     * listener. Kind 16 has no such value and gives null. Kinds 17 and 23 build a new object on
+     * every call, just as every click does.
+     */
+    public final Object interaction() {
         int kind = this.kind;
 
-        // Read before the switch because kinds 18 and 19 both send this same singleton.
+        // Read before the switch because kinds 18 and 19 both return this same singleton.
         FuelingDetailsInteraction.ToggleLoyaltyBottomSheetVisibility toggleLoyaltyBottomSheetVisibility = FuelingDetailsInteraction.ToggleLoyaltyBottomSheetVisibility.INSTANCE;
-        Function1 listener = this.listener;
         switch (kind) {
-            // Kinds 0 to 4 send contact-form interactions: call, select station, select about,
+            // Kinds 0 to 4 are contact-form interactions: call, select station, select about,
             // select request type, and dismiss the contact bottom sheet.
             case 0:
-                listener.invoke(ContactUsInteraction.Call.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.Call.INSTANCE;
             case 1:
-                listener.invoke(ContactUsInteraction.SelectStation.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.SelectStation.INSTANCE;
             case 2:
-                listener.invoke(ContactUsInteraction.SelectAbout.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.SelectAbout.INSTANCE;
             case 3:
-                listener.invoke(ContactUsInteraction.SelectRequestType.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.SelectRequestType.INSTANCE;
             case 4:
-                listener.invoke(ContactUsInteraction.DismissContactByBottomSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactUsInteraction.DismissContactByBottomSheet.INSTANCE;
             case 5:
                 // Kinds 5, 12, 13, 14, 15, 20, 22, 26 and 27 each send the Back value of a
                 // different screen's interaction type, so the listener must accept that screen's
                 // type.
-                listener.invoke(CreatePinInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return CreatePinInteraction.Back.INSTANCE;
             case 6:
-                listener.invoke(DebugMenuInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
-            // Kinds 6 to 11 all send debug menu interactions. For example, kind 7 delivers
-            // DebugMenuInteractions.Crash to the listener.
+                return DebugMenuInteractions.Back.INSTANCE;
+            // Kinds 6 to 11 are all debug menu interactions. For example, kind 7 gives
+            // DebugMenuInteractions.Crash.
             case 7:
-                listener.invoke(DebugMenuInteractions.Crash.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugMenuInteractions.Crash.INSTANCE;
             case 8:
-                listener.invoke(DebugMenuInteractions.ShowNotification.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugMenuInteractions.ShowNotification.INSTANCE;
             case 9:
-                listener.invoke(DebugMenuInteractions.OpenAltriaOffersMenu.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugMenuInteractions.OpenAltriaOffersMenu.INSTANCE;
             case 10:
-                listener.invoke(DebugMenuInteractions.ShowGeneralError.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugMenuInteractions.ShowGeneralError.INSTANCE;
             case 11:
-                listener.invoke(DebugMenuInteractions.SwitchEndpoint.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugMenuInteractions.SwitchEndpoint.INSTANCE;
             case 12:
-                listener.invoke(DeleteAccountInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteAccountInteractions.Back.INSTANCE;
             case 13:
-                listener.invoke(EditPinInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return EditPinInteraction.Back.INSTANCE;
             case 14:
-                listener.invoke(EnterContactInfoInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterContactInfoInteractions.Back.INSTANCE;
             case 15:
-                listener.invoke(EnterNewPhoneInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return EnterNewPhoneInteraction.Back.INSTANCE;
             case 16:
-                // Here the listener is not invoked directly but passed to
-                // ExposedDropdownMenuKt.O5PDlkrPs1cOIv, and that call's result is returned in
-                // place of Unit.INSTANCE.
-                return ExposedDropdownMenuKt.O5PDlkrPs1cOIv(listener);
+                // Kind 16 has no interaction value of its own: invoke hands the listener to
+                // ExposedDropdownMenuKt.O5PDlkrPs1cOIv instead of using this switch.
+                return null;
             case 17:
                 String[] periods = FilterSelectPeriodScreenKt.periods;
                 // A new BackClick object is built on each invocation instead of a shared singleton
                 // being reused.
-                listener.invoke(new FilterSelectPeriodScreenInteractions.BackClick());
-                return Unit.INSTANCE;
+                return new FilterSelectPeriodScreenInteractions.BackClick();
             case 18:
                 // Kinds 18 and 19 behave identically: both send the loyalty bottom sheet toggle
                 // read before the switch.
-                listener.invoke(toggleLoyaltyBottomSheetVisibility);
-                return Unit.INSTANCE;
+                return toggleLoyaltyBottomSheetVisibility;
             case 19:
-                listener.invoke(toggleLoyaltyBottomSheetVisibility);
-                return Unit.INSTANCE;
+                return toggleLoyaltyBottomSheetVisibility;
             case 20:
-                listener.invoke(FuelingProcessScreenInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return FuelingProcessScreenInteraction.Back.INSTANCE;
             case 21:
-                listener.invoke(FuelingPumpInteraction.CloseSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return FuelingPumpInteraction.CloseSelected.INSTANCE;
             case 22:
-                listener.invoke(GameOfferUnlockInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return GameOfferUnlockInteractions.Back.INSTANCE;
             case 23:
                 // CloseTerms is constructed with a null argument, so each invocation hands the
                 // listener a fresh object holding null.
-                listener.invoke(new GameOfferUnlockInteractions.CloseTerms(null));
-                return Unit.INSTANCE;
+                return new GameOfferUnlockInteractions.CloseTerms(null);
             case 24:
-                listener.invoke(GiftCardDetailsInteractions.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return GiftCardDetailsInteractions.BackClick.INSTANCE;
             case 25:
-                listener.invoke(GroceryRewardsInteraction.UnlinkAccount.INSTANCE);
-                return Unit.INSTANCE;
+                return GroceryRewardsInteraction.UnlinkAccount.INSTANCE;
             case 26:
-                listener.invoke(GroceryRewardsInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return GroceryRewardsInteraction.Back.INSTANCE;
             case 27:
-                listener.invoke(HelpSupportInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return HelpSupportInteractions.Back.INSTANCE;
             case 28:
-                listener.invoke(HomeInteraction.RefreshData.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeInteraction.RefreshData.INSTANCE;
             default:
                 // Reached for kind 29 and for every unlisted value. For example, kind 42 and kind
-                // -1 both send ShareReferralCode.
-                listener.invoke(HomeInteraction.ShareReferralCode.INSTANCE);
-                return Unit.INSTANCE;
+                // -1 both give ShareReferralCode.
+                return HomeInteraction.ShareReferralCode.INSTANCE;
         }
     }
 }
